In the set bonus award panel, what can be edited depends on the order in which the bonus mode and payment method are picked. With the MJT mode chosen, picking an ordinary payment method locks the MJT tab. With multiplied jackpot chosen as payment, picking the standard mode locks it too. The award amount is also lost: a choice that sets it to zero never gives it back. The tabs should always reflect both current choices, whatever the order. An amount zeroed by a choice should return once neither choice needs it zeroed, unless the operator has typed another meanwhile.

The panel has two selectors that bear on the same part of the form. Bonus mode can call for the MJT tab or the WM tab, and payment method can call for the MJT tab as well. Each selector has its own update method, and each of those looks only at the string it is handed. Neither knows what the other selector currently holds, and that is the root of the trouble.

updateForBonusMode begins by switching both tabs off and then turns one back on if the mode matches. updateForPaymentMethod turns MJT on for multiplied jackpot and off for anything else, and leaves WM alone. So whichever selector moves last decides the MJT tab outright, even when the other one still holds a choice that needs it.

Take the mode "IGT_mjtMode" followed by the payment method "G2S_payCredit". Today the first pick enables MJT, and the second lands in the else branch and disables it, so the operator is in MJT mode with no way to fill in the MJT tab. Picking the same two values in the opposite order leaves the tab enabled. The same pair of choices gives two different forms.

The mirror case is "IGT_multipliedJackpot" as payment method and then "IGT_standardMode" as mode. The mode update switches MJT off and matches neither branch, so the tab stays off although the payment method still calls for it. Startup has its own workaround: it applies the mode first and then the saved payment method, but only when that is multiplied jackpot, because applying any other one would undo the mode's work.

The fix I want is to keep both current choices in the panel and derive the tabs from the pair every time either one moves. A tab is editable when the mode calls for it or the payment method does. With that rule, both sequences above end with MJT enabled, and startup can use the same derivation without the special condition.

I could instead ask the editor for the other selector's component and read its selection at each event. That relies on what the editor returns for those two names, and I have only the event source to go by for the cast to JComboBox. Recording the string that already arrives in each update method needs no new assumption, and the saved parameters supply the starting values exactly as they do now, with the same defaults.

The matching strings are at present spread over the two update methods and the startup condition. I gather them in a small private enum with one entry per optional tab, holding the tab's name, the mode that calls for it and the payment method that calls for it. WM has no payment method, so that slot is null, and equalsIgnoreCase simply answers false for a null argument. The comparison stays case-insensitive, as it is today.

The award amount has the same one-sided handling. Picking "IGT_mjtMode", "IGT_wagerMatchMode" or "IGT_multipliedJackpot" writes zero over whatever is in the field, and nothing ever puts the old figure back. An operator who has typed 250, brushes past the MJT mode and returns to the standard mode is left with 0, and may well send an award of nothing. I treat this as part of the same defect, since going to a choice and back should leave the form where it was.

So before zeroing I keep the field's text, and once neither selector calls for a tab I write it back. With 250 in the field, MJT mode then standard mode gives 0 and then 250 again. If multiplied jackpot is chosen in between, leaving the MJT mode alone is not enough: the amount stays at 0 until the payment method changes too.

The operator can still type into the field while it is zeroed, and that must win. I therefore also keep the text the field shows immediately after zeroing, and restore only if it still shows that. Typing 500 while in MJT mode and then picking the standard mode leaves 500, as it does now. Comparing against the field's own text avoids guessing how it formats zero. The one thing this cannot distinguish is a zero retyped by hand, which I accept.

Zeroing itself should happen exactly when it does today: when the selector that moved has picked a matching choice, and at startup when either saved choice matches. If the mode is MJT, the operator has typed 500 and then picks an ordinary payment method, the present code leaves the 500 alone, and so will the new code, because that payment method does not ask for a zero. Moving from MJT to wager match mode still zeroes again, and the 500 becomes the amount to bring back.

The two methods currently zero the field differently, one through setValue(0L) on a G2SMeterValueTextField and the other through setText("0") on a JTextField. I use setValue(0L) for both, so the recorded zero text has one origin. Reading and restoring go through the JTextField cast already used here. It is still to be checked that the field takes its value from a restored text as it does from the "0" written today; probably it does, since the payment method path relies on that.

PnlSetBonusAwardMulticast extends this panel and takes its controls from the constructor, so it picks up the same behaviour without being touched. Everything I add is private, and the protected members it overrides or calls keep their signatures. Nothing changes in the names of the fields or in the parameter keys, including "Pay Method" for the saved value beside "Payment Method" for the selector, which I leave alone deliberately.

A test should drive the two selectors in both orders for each pair of modes and payment methods and expect the same tab states, with MJT and WM both editable for wager match mode plus multiplied jackpot. It should pin the amount for the 250 round trip, for the 500 typed meanwhile, and for the case where only one of two matching choices is withdrawn. A panel opened with a saved MJT mode and an ordinary payment method should show MJT editable, and should still do so after that payment method is picked again.

@@ -2,7 +2,9 @@
  * Lets the user fill in a set-bonus-award request through a tabbed property editor and turns it
  * into a command. At construction the panel draws a fresh bonus ID from the sequence generator and
  * builds the editor from the saved parameters. It also listens to the payment method and bonus
- * mode selectors, so that the MJT and WM tabs are enabled only for the matching choices. On send,
+ * mode selectors and keeps both current choices, so that the MJT and WM tabs are enabled whenever
+ * either choice calls for them, in whatever order the choices were made. An award amount that a
+ * choice sets to zero is put back once neither choice calls for a tab any more. On send,
  * the bonus ID is added to the editor's name-to-string map, the map is saved, and it is wrapped in
  * an inner adapter whose getters parse each field on demand, with a default for missing keys.
  */
@@ -44,6 +46,10 @@
  * <p>
  * This class provides a GUI entry point for the {@link BonusSetBonusAward} command.
  * </p>
+ * <p>
+ * The bonus mode and the payment method together decide which optional tabs can be edited; see
+ * {@link AwardTab} for the choices that call for each tab.
+ * </p>
  */
 @AnnotationPropertyEditor(hasCustomEditor = true)
 public class PnlSetBonusAward extends CommandTilePanel implements ConvertedToUseFilingCabinet {
@@ -65,6 +71,25 @@
     private long bonusId;
     private PnlSetBonusPropertyTabEditor editor;
 
+    /**
+     * Current choices of the two selectors. Both are kept because the tabs and the award amount
+     * depend on the pair, while an action event tells only about the selector that fired it.
+     */
+    private String bonusMode;
+    private String payMethod;
+
+    /**
+     * Text of the award amount field from before a choice set it to zero, or null while no amount
+     * is set aside.
+     */
+    private String keptAwardAmount;
+
+    /**
+     * Text the award amount field showed right after it was set to zero, or null while no amount
+     * is set aside. A field showing anything else has been typed into since.
+     */
+    private String clearedAwardAmount;
+
     @ClassUtil.NewInstanceConstructor
     public PnlSetBonusAward(final AbstractDevice device) {
         this(BonusSetBonusAward.class, device);
@@ -94,8 +119,8 @@
 
                 @SuppressWarnings("unchecked")
                 JComboBox<Object> comp = (JComboBox<Object>) source;
-                // The selection is reduced to its toString form, which the update methods compare
-                // against strings such as "IGT_mjtMode".
+                // The selection is reduced to its toString form, which the update methods record
+                // and AwardTab compares against strings such as "IGT_mjtMode".
                 String selectedItem = comp.getSelectedItem().toString();
                 updateForPaymentMethod(selectedItem);
             } else if (name.equalsIgnoreCase(BONUS_MODE)) {
@@ -145,10 +170,10 @@
 
         editor = new PnlSetBonusPropertyTabEditor(getCommandClass(), "Send Command", "Set Bonus Award", params);
 
-        // Both optional tabs start disabled; the calls below re-enable them only for matching
-        // saved choices.
-        editor.setTabEditState("WM", false);
-        editor.setTabEditState("MJT", false);
+        // Both saved choices are recorded before anything is derived from them. The defaults used
+        // when nothing is saved call for no tab.
+        bonusMode = getParamValue(BONUS_MODE, "IGT_standardMode");
+        payMethod = getParamValue("Pay Method", "G2S_payCredit");
 
         // Registering this panel as listener routes later changes of the two selectors into
         // actionPerformed.
@@ -157,51 +182,99 @@
 
         add(editor, BorderLayout.CENTER);
 
-        // With no saved mode, the default "IGT_standardMode" matches neither branch of
-        // updateForBonusMode, so both tabs stay disabled.
-        String bonusMode = getParamValue(BONUS_MODE, "IGT_standardMode");
-
-        updateForBonusMode(bonusMode);
-        // This reapplies the saved pay method only when the saved pay method is
-        // "IGT_multipliedJackpot". updateForBonusMode never tests for that string.
-        String payMethod = getParamValue("Pay Method", "G2S_payCredit");
-        if (payMethod.equalsIgnoreCase("IGT_multipliedJackpot"))
-            updateForPaymentMethod(payMethod);
+        // The saved pair goes through the same rules as any later change. This sets the state of
+        // every optional tab, so none keeps whatever state the editor gave it.
+        updateTabs();
+        if (isAnyTabCalledFor()) {
+            clearAwardAmount();
+        }
 
     }
 
     private void updateForBonusMode(final String selectedItem) {
-        // Both tabs are switched off first, so changing the mode never leaves the previous mode's
-        // tab enabled.
-        editor.setTabEditState("MJT", false);
-        editor.setTabEditState("WM", false);
-
-        // Example: "IGT_mjtMode" sets the Bonus Award Amount field to 0 and enables only the MJT
-        // tab, "IGT_wagerMatchMode" does the same for WM, and any other mode leaves both tabs off.
-        // The amount component must be a G2SMeterValueTextField, or the cast throws.
-        if (selectedItem.equalsIgnoreCase("IGT_mjtMode")) {
-            Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
-            ((G2SMeterValueTextField) parameter).setValue(0L);
-            editor.setTabEditState("MJT", true);
-        } else if (selectedItem.equalsIgnoreCase("IGT_wagerMatchMode")) {
-            Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
-            ((G2SMeterValueTextField) parameter).setValue(0L);
-            editor.setTabEditState("WM", true);
-        }
+        // Example: "IGT_mjtMode" sets the Bonus Award Amount field to 0 and enables the MJT tab,
+        // and "IGT_wagerMatchMode" does the same for WM. Any other mode calls for no tab itself,
+        // but MJT stays enabled if the payment method still calls for it.
+        bonusMode = selectedItem;
+        updateTabs();
+        updateAwardAmount(AwardTab.isAnyForMode(selectedItem));
     }
 
     private void updateForPaymentMethod(final String selectedItem) {
 
-        // Only the MJT tab is touched: any other pay method disables MJT even if the bonus mode
-        // enabled it, and WM is left as it was. Here the amount component is cast to JTextField
-        // and given the text "0".
-        if (selectedItem.equalsIgnoreCase("IGT_multipliedJackpot")) {
-            Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
-            ((JTextField) parameter).setText("0");
-            editor.setTabEditState("MJT", true);
-        } else {
-            editor.setTabEditState("MJT", false);
-        }
+        // Example: "IGT_multipliedJackpot" sets the Bonus Award Amount field to 0 and enables the
+        // MJT tab. Any other pay method calls for no tab itself, but a tab that the bonus mode
+        // calls for stays enabled.
+        payMethod = selectedItem;
+        updateTabs();
+        updateAwardAmount(AwardTab.isAnyForPayMethod(selectedItem));
+    }
+
+    /**
+     * Sets every optional tab from the two current choices, so the result does not depend on which
+     * selector was changed last.
+     */
+    private void updateTabs() {
+        for (AwardTab tab : AwardTab.values()) {
+            editor.setTabEditState(tab.getTabName(), tab.isCalledForBy(bonusMode, payMethod));
+        }
+    }
+
+    private boolean isAnyTabCalledFor() {
+        return AwardTab.isAnyForMode(bonusMode) || AwardTab.isAnyForPayMethod(payMethod);
+    }
+
+    /**
+     * Brings the award amount in line after one selector has changed.
+     *
+     * @param clear
+     *            true if the new choice itself calls for a tab, which sets the amount to zero. If
+     *            it is false, the amount is put back only when the other selector calls for no tab
+     *            either; otherwise the field is left as it is.
+     */
+    private void updateAwardAmount(final boolean clear) {
+        if (clear) {
+            clearAwardAmount();
+        } else if (!isAnyTabCalledFor()) {
+            restoreAwardAmount();
+        }
+    }
+
+    /**
+     * Sets the award amount to zero and keeps the text it replaces. The amount component must be
+     * both a G2SMeterValueTextField and a JTextField, or the casts throw.
+     */
+    private void clearAwardAmount() {
+        Component parameter = editor.getComponentFor(BONUS_AWARD_AMOUNT);
+        JTextField textField = (JTextField) parameter;
+
+        // When the field still shows the zero of an earlier clearing, the amount kept at that time
+        // is the one worth keeping. Anything else was typed later and takes its place.
+        String text = textField.getText();
+        if (!text.equals(clearedAwardAmount)) {
+            keptAwardAmount = text;
+        }
+
+        ((G2SMeterValueTextField) parameter).setValue(0L);
+        clearedAwardAmount = textField.getText();
+    }
+
+    /**
+     * Puts the kept award amount back, unless another amount has been typed since the field was
+     * set to zero. Does nothing while no amount is set aside.
+     */
+    private void restoreAwardAmount() {
+        if (keptAwardAmount == null) {
+            return;
+        }
+
+        JTextField textField = (JTextField) editor.getComponentFor(BONUS_AWARD_AMOUNT);
+        if (textField.getText().equals(clearedAwardAmount)) {
+            textField.setText(keptAwardAmount);
+        }
+
+        keptAwardAmount = null;
+        clearedAwardAmount = null;
     }
 
     /**
@@ -464,4 +537,64 @@
 
     }
 
+    /**
+     * The optional editor tabs, each with the bonus mode and the payment method that call for it.
+     * One matching choice is enough to make the tab editable. Choices are compared without regard
+     * to case.
+     */
+    private enum AwardTab {
+
+        MJT("MJT", "IGT_mjtMode", "IGT_multipliedJackpot"),
+
+        /** No payment method calls for this tab. */
+        WM("WM", "IGT_wagerMatchMode", null);
+
+        private final String tabName;
+        private final String mode;
+        private final String method;
+
+        AwardTab(final String tabName, final String mode, final String method) {
+            this.tabName = tabName;
+            this.mode = mode;
+            this.method = method;
+        }
+
+        String getTabName() {
+            return tabName;
+        }
+
+        boolean isCalledForBy(final String selectedMode, final String selectedMethod) {
+            return isForMode(selectedMode) || isForPayMethod(selectedMethod);
+        }
+
+        private boolean isForMode(final String selectedMode) {
+            return selectedMode.equalsIgnoreCase(mode);
+        }
+
+        private boolean isForPayMethod(final String selectedMethod) {
+            // equalsIgnoreCase gives false for null, so a tab without a payment method never
+            // matches here.
+            return selectedMethod.equalsIgnoreCase(method);
+        }
+
+        static boolean isAnyForMode(final String selectedMode) {
+            for (AwardTab tab : values()) {
+                if (tab.isForMode(selectedMode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isAnyForPayMethod(final String selectedMethod) {
+            for (AwardTab tab : values()) {
+                if (tab.isForPayMethod(selectedMethod)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
